Changing the section of a member currently changes every frame and every truss member that shares its label. Frames and truss members are different kinds of element, and a section chosen for a frame is often not one a truss should get just because the two happen to carry the same label. I want the rename action to offer an option that limits it to members of the same kind as the one it was created from. Undo must respect the same limit, and building the action the way it is built today must keep changing both kinds.

The action captures three things in its constructor: the label of the member it was handed, that member's current section id, and the new id. On execute it scans the stash's frame list and then its truss list, collects every member whose label equals the captured one, records each match's current section in oldSectionIds and then sets the new id. Undo repeats both scans and writes back oldSectionIds.getOrDefault(member, oldSectionId). Nothing in either method looks at what kind of member the action was created from, so a frame and a truss member that share a label always change together.

That coupling is the gap. The label is shared across both lists, but a frame's section and a truss's section usually mean different things, so a user who picks a new section for a frame has no way to leave the trusses carrying the same label alone. The action is created with the selected member and a section id, and the undo stack also executes it that way, so whatever I add has to leave the two-argument form behaving exactly as it does now.

I want the option to be chosen once, when the action is built, rather than decided in execute. The undo bar callbacks call undo(false) and execute(false), and the undo stack replays execute on redo, so the scope has to live in the action itself and hold for every later call. I add a three-argument constructor that takes a boolean sameKindOnly, and the existing constructor delegates to it with false. The null checks move into the three-argument constructor, which keeps the same parameter names, so the messages a caller would see for a null member or section id stay as they are.

From the flag and the member's runtime type the constructor works out two final booleans, includeFrames and includeTrusses. With sameKindOnly false both are true. With it true, a FrameMember keeps only frames in scope and a TrussMember keeps only trusses. A Member that is neither would leave nothing in scope if I used the plain type tests, which would turn the action into a silent no-op, so for that case I keep both lists in scope, the same as today. The expressions are !sameKindOnly || isFrame || !isTruss for frames and the mirror for trusses.

I considered putting a type filter on memberLabel matching alone, for instance by storing the member's class and comparing classes in the loops. Two booleans are simpler to read in the loop conditions, they need no reflection, and they spell out plainly which list each method may touch. Skipping the whole for loop behind an if would also work, but adding the flag to the existing match condition keeps the shape of all four scans the same and leaves the comments where they are.

The part that matters most is undo. Its fallback is getOrDefault(member, oldSectionId), where oldSectionId is the section of the member the action was created from. If undo kept scanning a list that execute skipped, every out-of-scope member with the label would find no entry in oldSectionIds and receive that fallback, overwriting a section the user never asked to change. So undo has to apply the same includeFrames and includeTrusses checks as execute, in both scans, and I say so in a comment next to the undo scans.

An example makes this concrete. Take a frame F1 labelled L with section S1 and a truss T1 labelled L with section S2, and rename F1 to S3. Today execute stores F1 to S1 and T1 to S2 in the map and sets both to S3; undo gives F1 back S1 and T1 back S2. With the new constructor and sameKindOnly true, includeFrames is true and includeTrusses is false, so execute stores only F1 to S1 and sets F1 to S3 while T1 keeps S2. Undo restores F1 to S1 and never looks at T1. Had undo still scanned trusses, T1 would have been set to the fallback S1, which is the frame's old section and plainly wrong.

Redo keeps working in the limited case. After an undo, execute runs again, rescans only the in-scope list, overwrites F1's entry in oldSectionIds with S1 again and sets S3. The map never gains entries for out-of-scope members, so a later undo still has nothing to misapply. The existing rule that members are matched by the label they carry at the time of the call is untouched; the new flag only narrows which list the label is looked for in.

With the option off nothing visible changes: both booleans are true, the added conjuncts are always true, and every scan collects exactly the members it collects now. The save via ProjectStorage, the undo bar message and the "Undo" action text are untouched. The 2-argument constructor still compiles for the existing call sites, and they keep getting the label-wide behaviour they get today.

Comments need mending where the new behaviour makes them incomplete. The file header says the action sets the new id on every frame and truss member sharing a label; it now has to mention the same-kind limit and that the constructor also captures which kinds are in scope. The doc on memberLabel says any member carrying the label is changed, which is now only true of members in scope. I also note on the new fields what they control, and on the scans that out-of-scope members never match.

There is a small edge I leave alone on purpose. If a member changes kind or moves between lists between execute and undo, which the stash probably does not allow, it would be judged by the list it sits in at undo time. That matches how the code already treats labels, so I keep the behaviour consistent rather than adding special handling.

A test should pin down both modes. With the two-argument constructor, a frame and a truss sharing a label must both change and both be restored, as the existing undo-stack test probably relies on. With sameKindOnly true and a frame as the source, the truss must keep its section across execute, undo and a second execute, and the frame must go to the new id and back. The mirrored case with a truss as the source should leave the frame untouched, since includeFrames is then false.

@@ -1,6 +1,8 @@
 /*
  * Sets a new section id on every frame and truss member sharing a label, and reverts the change on
- * undo. The constructor captures the label, the new id and the given member's current section id.
+ * undo. When built with sameKindOnly true, only members of the given member's own kind (frames or
+ * trusses) are touched, by execute and undo alike. The constructor captures the label, the new id,
+ * the given member's current section id and which kinds are in scope.
  * execute and undo each scan both member lists for that label. execute records each match's
  * section in oldSectionIds before overwriting it; undo reads that map back, falling back to the
  * captured old id. Both save the project. With withUndo true, each call shows an undo bar that
@@ -29,22 +31,41 @@
 public final class RenameSectionAction extends UndoAction {
 
     /**
-     * Members are matched by this label, not by object, so any member carrying the label when
-     * execute runs is changed.
+     * Members are matched by this label, not by object, so any member in scope carrying the label
+     * when execute runs is changed.
      */
     private final String memberLabel;
     private final String oldSectionId;
     private final String newSectionId;
+    /**
+     * Which member lists execute and undo scan. Both are true unless the action was built with
+     * sameKindOnly, in which case only the list matching the given member's kind is scanned.
+     */
+    private final boolean includeFrames;
+    private final boolean includeTrusses;
     // Each member's own section before execute, which undo puts back.
     private final HashMap<Member, String> oldSectionIds = new HashMap<>();
 
     public RenameSectionAction(Member elem, String sectionId) {
+        this(elem, sectionId, false);
+    }
+
+    /**
+     * With sameKindOnly true, a frame only renames frames and a truss member only renames truss
+     * members sharing its label. A member that is neither keeps both lists in scope.
+     */
+    public RenameSectionAction(Member elem, String sectionId, boolean sameKindOnly) {
         Intrinsics.checkNotNullParameter(elem, "elem");
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
 
         this.newSectionId = sectionId;
         this.oldSectionId = elem.getSectionId();
         this.memberLabel = elem.getLabel();
+
+        boolean isFrame = elem instanceof FrameMember;
+        boolean isTruss = elem instanceof TrussMember;
+        this.includeFrames = !sameKindOnly || isFrame || !isTruss;
+        this.includeTrusses = !sameKindOnly || isTruss || !isFrame;
     }
 
     @Override
@@ -72,8 +93,8 @@
 
         for (FrameMember member : UiHelper.getStash().getFrames()) {
             // Intrinsics.areEqual compares with equals and treats two nulls as equal, so members
-            // with a null label match a null memberLabel.
-            if (Intrinsics.areEqual(member.getLabel(), memberLabel)) {
+            // with a null label match a null memberLabel. Frames out of scope never match.
+            if (includeFrames && Intrinsics.areEqual(member.getLabel(), memberLabel)) {
                 matchingMembers.add(member);
             }
         }
@@ -90,7 +111,9 @@
         ArrayList<TrussMember> matchingLabels = new ArrayList<>();
 
         for (TrussMember label : UiHelper.getStash().getTrusses()) {
-            if (Intrinsics.areEqual(label.getLabel(), memberLabel)) {
+            // Truss members out of scope never match, so they keep their section and get no
+            // entry in oldSectionIds.
+            if (includeTrusses && Intrinsics.areEqual(label.getLabel(), memberLabel)) {
                 matchingLabels.add(label);
             }
         }
@@ -126,11 +149,12 @@
         }
 
         // The label is matched again rather than reusing execute's lists, so members are handled
-        // by the label they carry now.
+        // by the label they carry now. The scope check must match execute's: a member execute
+        // skipped has no recorded section and would otherwise get the old id of elem.
         ArrayList<FrameMember> matchingMembers = new ArrayList<>();
 
         for (FrameMember member : UiHelper.getStash().getFrames()) {
-            if (Intrinsics.areEqual(member.getLabel(), memberLabel)) {
+            if (includeFrames && Intrinsics.areEqual(member.getLabel(), memberLabel)) {
                 matchingMembers.add(member);
             }
         }
@@ -145,7 +169,7 @@
         ArrayList<TrussMember> matchingLabels = new ArrayList<>();
 
         for (TrussMember label : UiHelper.getStash().getTrusses()) {
-            if (Intrinsics.areEqual(label.getLabel(), memberLabel)) {
+            if (includeTrusses && Intrinsics.areEqual(label.getLabel(), memberLabel)) {
                 matchingLabels.add(label);
             }
         }
